On the reset-password step of email recovery, nothing stops the reset button from being pressed again while a request is still running. A double tap sends the same verify code and email key twice. The second request will probably fail once the first has used the code, and its error can pop up over the outcome of the first. Back can also be pressed mid-request, leaving the reply to land on a different page. While a reset is pending, the page should accept neither another submission nor back, and it should unlock once the request finishes either way.

Today the click listener on mResetPwdButton reads the password from mPwdEditText and runs it through AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed. If the password passes, it calls showProgressDialog() and accountPresenter.emailResetPsw with verifyCode, emailKey and the password. Nothing records that a request has gone out. The button stays enabled and the listener has no state to check. The only thing between two requests is the progress dialog. A quick second tap can probably land before that dialog is up, and whether the dialog blocks taps on the page under it depends on how it is built. That is not something the page should rely on.

Take the password "abc12345" and two fast taps. With the present code both taps pass the rule check, and each one calls showProgressDialog() and emailResetPsw with the same verify code and email key. The server probably accepts the first and rejects the second because the code is already used. One reply then reaches showSuccess, which cleans the manager and replaces the page with AccountLoginView. The other reaches showError and shows a failure toast on top of a reset that worked. With the new code the first tap sets a pending flag and disables the button. The second tap returns at the top of the listener, so only one emailResetPsw call is made.

Back has a similar gap. goBack() simply calls manager.previousPage(). If the user leaves for the check page while the request runs, showSuccess still calls manager.clean() and replaces whatever is showing with the login page, and showError puts its toast over the check page. The hardware back key is probably swallowed by the progress dialog, but goBack() can also be reached from the page's own back control. So goBack() should do nothing while the request is pending. The user gets the result first, and after an error back works again.

I keep the state in one boolean field, isResetting. It becomes true just before showProgressDialog() and false in showError and showSuccess. Those two are the only places the page hears back from the presenter, and both already call dismissProgressDialog(). The existing comment says the dialog opened in the listener is closed by showError or showSuccess, so the unlock belongs beside that dismissal. I extend the comment to say those calls also unlock the page.

A private setResetting(boolean) sets the flag and calls applyResettingState(), which enables or disables mResetPwdButton to match. I also call applyResettingState() in onCreateView, just before super.onCreateView(view). A freshly built view then matches the field instead of relying on the layout's default enabled state. In practice the flag is false whenever a view is built, so the button starts enabled as it does today.

One option would be to lean only on the progress dialog and make it modal. That dialog comes from the base page, and this page does not control its settings. It would also leave goBack() open. Another option is to disable the button without a flag, but then goBack() and the listener would have to ask the widget for its state. A plain field states the intent directly and also works for code paths that never touch the button.

I leave mPwdEditText enabled. ClearEditTextAccHint is probably a compound view, so calling setEnabled on it may not reach the inner text field. Editing the field during the request is harmless anyway, because the password has already been read. That leads to one small tidy-up in the listener. The password is read once into a local newPassword, and that same string goes to both isPasswordAllowed and emailResetPsw. Today getEditText() is called twice, so the checked value and the sent value could in theory differ. Reading it once makes sure the string that passed the rule is the one sent.

The order in the listener matters. The isResetting check comes first, so a pending request short-circuits before the rule helper runs. The helper probably shows its own message on failure, and repeating that on a locked page would be noise. The rule-check failure still returns without touching the flag, so a rejected password leaves the page unlocked, as it is today. setResetting(true) comes before showProgressDialog(). That way the page is locked even if showing the dialog somehow triggers another event.

In showError, unlocking lets the user fix the password or try again. The toast text and the dismissal stay as they are. In showSuccess the page is about to be dropped by manager.clean() and replaced, so unlocking there mostly keeps the state consistent if the same instance were shown again. It does not change what the user sees. The saving of MODIFY_PASSWORD_USER_NAME, the clearing of accountFromForget and the move to AccountLoginView are untouched. The constructor keeps its signature, so the call from FindPwdCheckPage, which passes the trimmed check code and the email key, still compiles and behaves as it does now.

Threading probably needs no extra care. showError and showSuccess already dismiss dialogs and show toasts, so the presenter probably calls them on the main thread, the same thread as onClick and goBack. A plain boolean is enough and needs no synchronisation. If the presenter ever calls back on a worker thread, the existing dialog and toast calls would break first, so my change adds no new assumption.

A test should pin down a few things. Two clicks with a valid password lead to exactly one emailResetPsw call, and the button is disabled after the first. goBack() does not call manager.previousPage() while the request is pending, and does after showError. After showError a further click sends a new request with the password then in the field. A password that fails isPasswordAllowed sends nothing and leaves the button enabled and back working.

@@ -34,6 +34,10 @@
     private IAccountPresenter accountPresenter;
     private TextView warnTitle;
     private String verifyCode, emailKey;
+    // True from the moment a reset request is sent until showError or showSuccess reports back.
+    // While set, the reset button and the back action are locked so the same verify code is not
+    // submitted twice and the outcome is not delivered to another page.
+    private boolean isResetting = false;
 
     /**
      * 找回密码-》重置密码
@@ -61,19 +65,31 @@
 
             @Override public void onClick( View v ){
 
+                // A request is already on its way; another tap must not send the code again.
+                if(isResetting){
+                    return;
+                }
+
+                // Read once so the password that passes the rule check is the one that is sent.
+                String newPassword = mPwdEditText.getEditText().toString();
                 //新密码复杂度校验
-                boolean isPasswordAllowed = AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context,"", mPwdEditText.getEditText().toString());
+                boolean isPasswordAllowed = AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context,"", newPassword);
                 // No request is made when the new password fails the rule check.
                 if(!isPasswordAllowed){//如果复杂度不符合
                     return;
                 }
 
-                // The dialog opened here is closed by showError or showSuccess.
+                // The dialog opened here is closed by showError or showSuccess, which also unlock
+                // the page again.
+                setResetting(true);
                 showProgressDialog();
-                accountPresenter.emailResetPsw(context, verifyCode, emailKey, mPwdEditText.getEditText().toString());
+                accountPresenter.emailResetPsw(context, verifyCode, emailKey, newPassword);
             }
         });
 
+
+        // A freshly built view follows the current request state instead of the layout default.
+        applyResettingState();
 
         super.onCreateView(view);
 
@@ -86,18 +102,26 @@
 
     @Override
     public void goBack() {
+        // Leaving while the reset is pending would hand its outcome to another page; wait for
+        // showError or showSuccess first.
+        if(isResetting){
+            return;
+        }
         manager.previousPage();
     }
 
     @Override
     public void showError(String msg) {
         dismissProgressDialog();
+        // Unlocked so the user can correct the password and try again.
+        setResetting(false);
         ToastUtil.showMessage(context, msg, true);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        setResetting(false);
         // Keeps the account typed on FindPasswordPage, then clears the shared field so a later
         // recovery flow starts without it.
         SpUtil.setStringValue(context, "MODIFY_PASSWORD_USER_NAME", BaseSdkTools.getInstance().accountFromForget);
@@ -108,4 +132,20 @@
         AccountLoginView loginView = new AccountLoginView(context, manager, dialog);
         manager.replacePage(loginView);
     }
+
+    /**
+     * Marks a reset request as pending or finished and locks or unlocks the page to match.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        applyResettingState();
+    }
+
+    /**
+     * Brings the reset button in line with isResetting: disabled while a request is pending,
+     * enabled otherwise.
+     */
+    private void applyResettingState() {
+        mResetPwdButton.setEnabled(!isResetting);
+    }
 }
